The edit screen's sense of "you have unsaved changes" is off. Opening a dialog and confirming the value that is already there, such as the same nickname, gender or birthday, counts as an edit. So does turning the birthday lock on and off again, or clearing the signature, which is never sent anyway. Save then fires a pointless request and reports success. Meanwhile the back arrow in the title bar ignores a lock toggle or a new avatar and closes without asking, while the hardware back key asks.

A change should count only when something would really differ from the stored profile. Both back paths should agree on it.

Two places decide whether the screen holds unsaved work. _ContextIsChange drives the save button and the hardware back key. The left title-bar button has its own inline condition. Neither compares anything with the cached profile. They only check whether a pending field has left its starting value: -1 for gender and birthday, and the empty literal for the text fields. The text checks use reference inequality, so any string produced by a dialog counts as a change, even one whose characters are empty or equal to the stored value.

Take a cached nick of 小明. The user opens the nickname dialog and presses confirm without typing. newNick becomes 小明. Today newNick != "" is true, so hardware back asks "确定放弃所做修改？", and save puts nick=小明 into the request with its analytics event. After the fix, the pending nick equals the cached one, so nothing counts as changed. Save shows "您没有做任何修改" and closes without a request. Gender works the same way: the single-choice dialog starts on the cached gender, so tapping that item is easy and sets newGender. Birthday is similar, because the picker opens on the cached date.

Clearing a free-text field is a related gap. Clearing the signature leaves newSign empty in content but not the same reference as the literal, so _ContextIsChange reports a change. The save handler then skips sign because TextUtils.isEmpty is true. The request carries only age_privacy and the user sees "保存成功" while the signature stays. Treating an empty pending text as "no change" makes the check agree with what save actually sends. Whether the server should accept clearing a field is a protocol question, and I leave it alone.

The title-bar path is the inconsistent one. Its condition lists gender, the five text fields and birthday, but not agePrivacyChanged or logoisChange. If the user toggles the lock and taps the title-bar arrow, the screen finishes silently and the toggle is lost, while the hardware key would have asked. Having that button call _ContextIsChange removes the duplicate rule, so the two paths cannot drift apart again. Its RESULT_CANCELED on confirm stays.

So I will rebuild _ContextIsChange around the cached basic object. logoisChange still counts on its own, since there is no stored value to compare an avatar against. The lock counts only while agePrivacyChanged is set and newAgePrivacy differs from the cached age_privacy, defaulting to 0 as elsewhere. Toggling twice then reads as untouched. Gender counts when it is not -1 and differs from the cached gender. A text field counts when it is non-empty and not equal to the cached string. newResident can be null when the chosen poi has no name, and the emptiness test covers that before equals is reached.

Birthday needs care. newBirth always comes from getTime, so it is local midnight, but the cached seconds may not be. Comparing raw seconds would call the same day a change. Instead I format both with the yyyy年MM月dd日 pattern and compare the strings. For example, picking 1985年8月5日 when the cached value falls anywhere on that local day gives two equal strings, so no change is reported.

I am deliberately not changing the save handler's field selection or the success callback. Once _ContextIsChange says something really differs, sending an extra field equal to its stored value is harmless. Writing equal values back into the profile is a no-op, apart from a birthday being normalised to midnight. The comment on the lock listener in Adapter1 says agePrivacyChanged makes _ContextIsChange report a change. That stops being strictly true, so I will reword it. The small lookups go into private helpers beside the save helpers. LogoListAdapter only calls uploadPic and logochange, and those stay as they are.

Tests should pin several cases. Confirming each dialog unchanged must leave _ContextIsChange false. A lock toggled once must be true, and toggled twice must be false. Clearing the signature alone must be false. A different birthday must be true, and the same calendar day must be false. The title-bar arrow must prompt after a lock toggle or logochange, exactly like the hardware key.

@@ -244,15 +244,22 @@
 	}
 
 	/**
-	 * Returns true when any pending-edit state has left its start: one of the two flags is set,
-	 * gender or birthday is not -1, or a text field has been reassigned from its initial empty
-	 * string.
+	 * Returns true when the avatar was changed or a pending edit differs from the cached basic
+	 * profile. A value confirmed unchanged, a lock toggled back to its cached state, or a text
+	 * field cleared to empty (which the save button does not send) does not count. Both back
+	 * paths and the save button use this check.
 	 */
 	private Boolean _ContextIsChange() {
-		if (agePrivacyChanged || logoisChange || newGender != -1
-				|| newNick != "" || newCareer != "" || newSign != ""
-				|| newResident != "" || newOrgnization != ""
-				|| newBirth != -1) {
+		Object basic = getCachedBasic();
+		if (logoisChange
+				|| (agePrivacyChanged && newAgePrivacy != JsonHelper.getIntForKey(basic, "age_privacy", 0))
+				|| (newGender != -1 && newGender != JsonHelper.getIntForKey(basic, "gender", 0))
+				|| isBirthChanged(basic)
+				|| isTextChanged(newNick, basic, "nick")
+				|| isTextChanged(newCareer, basic, "career")
+				|| isTextChanged(newSign, basic, "sign")
+				|| isTextChanged(newResident, basic, "resident")
+				|| isTextChanged(newOrgnization, basic, "orgnization")) {
 			return true;
 		} else {
 			return false;
@@ -315,12 +322,10 @@
 			@Override
 			public void onLeftButtonClick() {
 
-				// Tests the gender, text and birthday fields directly rather than calling
-				// _ContextIsChange. When the user confirms, it sets RESULT_CANCELED before
-				// finishing.
-				if (newGender == -1 && newNick == "" && newCareer == ""
-						&& newSign == "" && newResident == ""
-						&& newOrgnization == "" && newBirth == -1) {
+				// Uses the same check as the hardware back key, so a lock toggle or a new avatar
+				// also asks before discarding. When the user confirms, it sets RESULT_CANCELED
+				// before finishing.
+				if (!_ContextIsChange()) {
 					finish();
 				} else {
 					new AlertDialog.Builder(Profile_edit.this)
@@ -1008,8 +1013,8 @@
 					@Override
 					public void onClick(View v) {
 						// A tap flips the state: a selected lock becomes age_privacy 0 and an
-						// unselected one becomes 1. agePrivacyChanged then makes _ContextIsChange
-						// report a change.
+						// unselected one becomes 1. agePrivacyChanged then lets _ContextIsChange
+						// report a change while the choice differs from the cached value.
 						boolean selected = v.isSelected();
 						Object basic = JsonHelper.getJsonForKey(Global
 								.getSharedInstance().getAccount().getProfile()
@@ -1146,6 +1151,32 @@
 				}, null, 0);
 	}
 
+	private Object getCachedBasic() {
+		return JsonHelper.getJsonForKey(Global.getSharedInstance()
+				.getAccount().getProfile().getData(), "basic");
+	}
+
+	/**
+	 * A pending text counts only when it is non-empty and differs from the cached string.
+	 */
+	private boolean isTextChanged(String pending, Object basic, String key) {
+		return !TextUtils.isEmpty(pending)
+				&& !pending.equals(JsonHelper.getStrForKey(basic, key, ""));
+	}
+
+	/**
+	 * Compares calendar dates in the default time zone, since newBirth is always local midnight
+	 * while the cached seconds may fall anywhere in the day.
+	 */
+	private boolean isBirthChanged(Object basic) {
+		if (newBirth == -1)
+			return false;
+		long birth = JsonHelper.getLongForKey(basic, "birthday", 0);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		return !sdf.format(new Date(newBirth * 1000)).equals(
+				sdf.format(new Date(birth * 1000)));
+	}
+
 	/**
 	 * Each helper writes one key in place into the shared profile's basic object. They are called
 	 * only from the save callback after a successful response.
